When no user is logged in, the FCM token is only stored locally as FCM_ID and never reaches the server. After the user logs in, the same token usually arrives again, but it equals the stored FCM_ID, so the service ignores it. The server then never learns this device's token, and the device gets no notifications until the token rotates. The app needs a way to make the service send the token even when it matches the stored one, and to fall back to the stored token when none is supplied. Existing callers must behave exactly as they do today.

Today `onHandleIntent` reads `USUARIO_ID` and `FCM_ID` from the shared preferences and takes the token from `EXTRA_TOKEN`. It then calls `processar`. That method does nothing unless the token is non-empty and differs from the saved `fcmId`. If it passes, a PUT goes out when `usuarioId > 0`. Otherwise the token is written straight into `FCM_ID`, as the "Sem usuário, apenas salva o token localmente" branch says.

The trouble is how those two rules work together. Take a fresh install with nobody logged in and token "a". The token is new, `usuarioId` is 0, so "a" is saved locally and nothing is sent. Later the user logs in and becomes user 7. If anything delivers "a" to the service again, `processar` sees `fcmId` equal to "a" and returns without doing anything. The server never gets "a" for user 7. Only a real token rotation fixes it, and that may not happen for a long time. The service has no way to say "send this anyway".

What I want is an opt-in forced mode. Under it, the equality check is skipped, and a missing `EXTRA_TOKEN` is filled in from the saved `FCM_ID`. That second part matters because the code that runs after login often does not have the token in hand, while the stored copy is right there. I'll expose the mode as a new intent extra, `EXTRA_FORCAR`, read with `getBooleanExtra(EXTRA_FORCAR, false)`. The default of false means any intent built today, like the test's intent that carries only `EXTRA_TOKEN`, follows exactly the same path as before.

I thought about the other fix the code seems to invite: clear `FCM_ID` on login so the next delivery looks new. That would push knowledge of this service's storage key into the login code, and it still needs something to deliver the token again. I also thought about making the no-user branch stop saving the token. That would change a stored value other code may rely on, and it would not help when the token really is already known. An explicit flag keeps the decision with whoever knows a login just happened, and it leaves the unforced rules untouched.

To make the flag easy to use, I'll add a small static starter, `reenviarTokenSalvo(Context)`. It builds an intent for this service with `EXTRA_FORCAR` set to true and calls `startService`. It carries no token, so the saved `FCM_ID` is the one sent. This needs `android.content.Context` imported. Callers who already have a fresh token can still put it in `EXTRA_TOKEN` next to the flag, and that token wins over the saved one.

In `onHandleIntent`, the flag is read in the same try block as the token. A local `forcar` starts as false. If the intent is null and `getStringExtra` throws, `forcar` stays false, and the run degrades to today's "nothing to do" outcome. After the try, if `forcar` is set and the token is empty, `token` takes `fcmIdSalvo`. Assigning it there, not inside `processar`, keeps the `token` field consistent with what is actually sent. So the field comment that says these fields hold the latest intent's values needs a note that on a forced send the token may come from `FCM_ID`.

`processar` gains a `forcar` parameter, and its condition becomes non-empty token and (forced, or no saved id, or a different saved id). The emptiness check still comes first. A forced run with no extra token and no saved `FCM_ID` ends with a null token and still does nothing, which is right because there is nothing to send. The Portuguese comment "Ignora tokens vazios ou iguais ao já salvo" and the worked example under it both become incomplete. I'll reword the first to mention the forced exception and extend the example to cover it.

Here is the login scenario under the new lines. "a" is saved, the user is 7, and `reenviarTokenSalvo` is called. `forcar` is true and the token is empty, so `token` becomes "a". The condition passes because of `forcar`, and `usuarioId > 0`, so `atualizar(7, "a")` sends a PUT to `.../Prestador/7` with `PrestadorID` "7", `fcmID` "a" and `Plataforma` "A". On success, `onSuccess` writes "a" into `FCM_ID` again, which is harmless. Under the present lines, the same situation gets no PUT at all.

The second example is the existing test's intent with "token-novo", user 0 and no saved id. Before and after, `forcar` is false, the token differs from the null `fcmId`, the user is 0, and "token-novo" is saved locally. Nothing that caller observes changes. The same holds for an unforced "a" when "a" is saved: it is still ignored.

Retries need no change. `onError` rebuilds the request from the `usuarioId`, `fcmId` and `tentativa` stored in the failed request's extra params. It never calls `processar`, so the equality check is never applied again during retries, forced or not. A forced run therefore gets the same limit of at most `TENTATIVAS_QTDE` PUTs as a normal one. The comment in `onSuccess` explains that a failed update leaves `FCM_ID` alone so the token is sent again later. It is still accurate, and I'll add that a forced resend is another way to get it sent.

There are a few edge cases. A forced run with no user falls into the local-save branch and writes the token, often the same value it read, into `FCM_ID`. That is a no-op in effect, and I'd rather not add a special case for it. A forced run with a token that differs from the saved one behaves exactly like an unforced one. There is also the ordering question of a forced resend of "a" racing a new token "b". The service runs intents one at a time, but Volley callbacks arrive later. Probably an older success could overwrite `FCM_ID` after a newer one, but that race already exists between two unforced updates, so the flag does not make it worse.

The header comment at the top of the file describes the send-only-when-different rule as the whole story, so it gets a sentence about the forced mode and its fallback to `FCM_ID`. Nothing that a server or stored data relies on changes. The URL, the parameter names, the `Plataforma` value and the `FCM_ATUALIZAR` tag stay the same, and `EXTRA_TOKEN` keeps its name and value.

For tests, I'd keep the existing case and add these:
- A forced intent with no token, `FCM_ID` "a" and `USUARIO_ID` 7 produces one PUT carrying "a".
- A forced intent with `FCM_ID` unset and no token makes no request and leaves `FCM_ID` unset.
- An unforced intent whose token equals the saved id still makes no request.
- The static starter produces an intent targeting this service with `EXTRA_FORCAR` true and no `EXTRA_TOKEN`.

@@ -2,12 +2,15 @@
  * Keeps the server's copy of this device's FCM token in step with the one delivered in
  * EXTRA_TOKEN. A non-empty token that differs from the stored FCM_ID is sent by PUT for a
  * logged-in user, and it is stored only after the server accepts it. With no user, the token is
- * just stored locally. Each request carries its user id, token and attempt number as extra params,
+ * just stored locally. When EXTRA_FORCAR is true, the token is sent even if it equals FCM_ID, and a
+ * missing EXTRA_TOKEN falls back to the stored FCM_ID, so a token saved while nobody was logged in
+ * can reach the server after login. Each request carries its user id, token and attempt number as extra params,
  * so the error callback retries from those values rather than from fields.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -36,8 +39,14 @@
 	public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
 
 	/**
-	 * These fields hold values from the latest intent, while the retry path reads the failed
-	 * request's own params instead.
+	 * Quando verdadeiro, envia o token mesmo que seja igual ao FCM_ID salvo. Sem EXTRA_TOKEN, o
+	 * FCM_ID salvo é usado no lugar.
+	 */
+	public static final String EXTRA_FORCAR = "EXTRA_FORCAR";
+
+	/**
+	 * These fields hold values from the latest intent (on a forced send the token may come from
+	 * FCM_ID), while the retry path reads the failed request's own params instead.
 	 */
 	private long usuarioId;
 	private String token;
@@ -48,28 +57,48 @@
 		super(AtualizarFcmService.class.getSimpleName());
 	}
 
+	/**
+	 * Reenvia ao servidor o token salvo em FCM_ID, por exemplo logo após o login, quando o token
+	 * foi salvo apenas localmente por não haver usuário.
+	 *
+	 * @param context contexto usado para iniciar o serviço
+	 */
+	public static void reenviarTokenSalvo(Context context) {
+		Intent intent = new Intent(context, AtualizarFcmService.class);
+		intent.putExtra(EXTRA_FORCAR, true);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences spLibrary = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 		usuarioId = spLibrary.getLong("USUARIO_ID", 0);
 		String fcmIdSalvo = spLibrary.getString("FCM_ID", null);
 		token = null;
+		boolean forcar = false;
 
 		try {
-			// A missing extra yields null, which processar treats as empty and ignores.
+			// A missing extra yields null, which processar treats as empty and ignores, unless the
+			// send is forced and a saved FCM_ID can stand in for it.
 			token = intent.getStringExtra(EXTRA_TOKEN);
+			forcar = intent.getBooleanExtra(EXTRA_FORCAR, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		processar(usuarioId, token, fcmIdSalvo);
+		if (forcar && TextUtils.isEmpty(token)) {
+			token = fcmIdSalvo;
+		}
+
+		processar(usuarioId, token, fcmIdSalvo, forcar);
 	}
 
-	private void processar(long usuarioId, String token, String fcmId) {
-		// Ignora tokens vazios ou iguais ao já salvo.
-		if (!TextUtils.isEmpty(token) && (fcmId == null || !fcmId.equals(token))) {
+	private void processar(long usuarioId, String token, String fcmId, boolean forcar) {
+		// Ignora tokens vazios e, salvo envio forçado, tokens iguais ao já salvo.
+		if (!TextUtils.isEmpty(token) && (forcar || fcmId == null || !fcmId.equals(token))) {
 			// Example: with "a" saved, an incoming "b" and user 7, a PUT is sent; an incoming "a"
-			// or an empty token does nothing.
+			// or an empty token does nothing, unless forced, in which case "a" (given or taken
+			// from FCM_ID) is sent again.
 			if (usuarioId > 0) {
 				atualizar(usuarioId, token);
 			} else {
@@ -84,7 +113,7 @@
 		public void onSuccess(JSONObject response, Map<String, Object> params) throws JSONException {
 			String fcmId = (String) params.get("fcmId");
 			// Saving only on success leaves FCM_ID unchanged after a failed update, so the next
-			// delivery of the same token is sent again.
+			// delivery of the same token is sent again; a forced resend also sends it regardless.
 			SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).edit().putString("FCM_ID", fcmId).apply();
 		}
 
